Several of the small numeric and array helpers in this class take far more code than their job needs. They do long-hand NaN and infinity branching, stack 32-bit masks that cannot affect the value, swap halves and count bits by hand, fill arrays in loops and nest the real work inside inverted null checks. The few details that matter are hard to spot, and the code is risky to touch. Rewrite them to be short and plain. Every result must stay exactly as it is today, including for NaN, signed zeros, negative longs, null arrays and empty arrays.

These helpers are tiny in purpose and large in text. Nothing I find in them is wrong; the trouble is that a reader has to prove that to themselves every time. A mask that matters and a mask that does nothing look the same, and the equality checks suggest special cases that the language already covers. So I treat this as a rewrite with a strict rule: same signatures, same results, less code. Wherever a shorter form would shift even one input, I keep the longer one.

Float equality is the clearest case. The present code compares the NaN state of both sides, returns early, compares the infinity state of both sides, compares signs, and only then reaches ==. But == already gives the right answer for infinities: two of the same sign are equal, opposite signs are not, and an infinity never equals a finite number. The only pair where == disagrees with what the method promises is NaN against NaN. That reduces the method to == or both sides NaN, and the double version reduces the same way.

Some values confirm it. For NaN and NaN, the present lines find matching NaN flags and return true; the new expression fails == and then succeeds on the two NaN tests. For NaN and 1.0f, the flags differ today and the answer is false; the new form fails both halves. For positive and negative infinity, the sign comparison gives false today, and == gives false directly. For 0.0f and -0.0f, both versions end at == and say true.

It is tempting to go through Float.compare or boxed equality instead, since those also treat NaN as equal to itself. They separate 0.0f from -0.0f, though, which the present method does not. Shape formatting code compares spacing and margins through these methods, so a sign on a zero could start to count as a formatting difference. I keep == as the base for that reason, and I keep the existing NaN helpers from FloatExtensions and DoubleExtensions so that the definition of NaN does not move either.

The same trap decides the float array comparison. Arrays.equals looks like the obvious replacement for the loop, but it uses the boxed notion of equality and would call an array holding 0.0f different from one holding -0.0f. The loop over floatEquals therefore stays. What goes is the result flag with its break: the method can return false at the first mismatch and true at the end, which is what the flag amounts to. The null and length checks above it are untouched.

The colour unpacking masks each long to 32 bits, shifts, and then masks to 8 bits. The last mask alone decides the outcome. The shifts are at most 16, so the byte picked out always lies within the low 24 bits, and whatever the arithmetic shift brings in from the sign ends up far above it. With 0xFFFFFFFF00336699 the present lines give 0x99, 0x66 and 0x33, and shifting without the wide mask gives the same three. In toColorWithAlpha the parameter names look swapped to me, since the long is the one being split into channels, but I leave them alone because that is a separate question.

Swapping the halves of the DateTime binary form is a rotation by 32 bits, and Long.rotateLeft says that in one call. The detail worth checking is the sign bit, because the present code uses an arithmetic shift and repairs it with a mask. For 0x8000000000000001 the low half moves up to give 0x0000000100000000, the high half comes down as 0x80000000, and the two combine to 0x0000000180000000. The rotation gives the same number. Since a rotation by 32 undoes itself, fromSwappedLong can use the identical call and the round trip holds.

The two fill methods become Arrays.fill, which needs one import from the standard library. An empty array is still a no-op and a null array still throws NullPointerException. The compound file tables fill their arrays with -2 and with the byte 0xff through these methods, and both are ordinary values for the library call. I keep both helpers as thin wrappers because those callers rely on the names.

In toFileUri the character is masked to 32 bits as a long before it is compared with 128. A char is never negative, so the mask has nothing to remove and a plain comparison is enough. That comparison itself must stay, since it guards the index into the 128-entry table. The table has the same noise eleven times over: each character is masked and cast back to int although it widens to int by itself when passed to an int varargs parameter. Written as bare literals, the set fits on one line and can be checked against its comment at a glance. I keep the order and the final 0x7f, so the flagged indexes are the same.

The pattern loader masks count in the same way when writing a chunk. The loop body only runs when count is greater than zero, so the masked value and count are always equal, and passing count directly writes the same bytes.

The bit count is where a mask does matter. The arithmetic in place is a standard 32-bit population count, and Long.bitCount can replace it, but that method counts all 64 bits. For -1L the present steps go through 0xAAAAAAAA, 0x44444444 and 0x08080808 and finish at 32, while an unmasked Long.bitCount would say 64. Masking the argument to the low 32 bits brings back 32. This is a practical concern, because one caller masks its key first and XORs a second key in afterwards, so high bits can probably reach this method. I put a comment beside the mask so that nobody tidies it away.

The three array converters have a different awkwardness. The real work sits inside a not-null branch, the null answer hides in the else, and the indentation mixes tabs and spaces so that the nesting is hard to follow. Handling null first lets the rest run at the normal level. The null answers are not alike, and I keep them that way: the two float converters return null, while the point converter returns an empty Point2D.Float array. The cast to Float in toFloatArray also stays as it is, so a wrong element type still throws ClassCastException and a null element still throws NullPointerException.

I considered pulling those three into one shared generic routine. Their element types are float, Float and Point2D.Float, and one of them produces a primitive array, so sharing would need a callback or reflection. That would cost more than the few lines it saves, and it would blur the different null answers. Three flat methods are easier to trust.

Because the goal is unchanged behaviour, tests should pin the edges and not the ordinary values. For equality that means NaN pairs, both infinities, mixed-sign infinities and signed zeros, in the scalar methods and inside arrays. For the bit work it means -1L, a value with only high bits set, which must count as zero, and a DateTime binary with the top bit set. For the converters it means null, empty and a short array. Checking that each of the eleven listed characters in a local path is still percent-escaped covers the table. All of these should pass against the present code first, which is what makes them a fair check on the rewrite.

@@ -26,6 +26,7 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class CoreUtils {
 
@@ -38,47 +39,19 @@
     }
 
     /**
-     * Unlike ==, this treats two NaNs as equal. Infinities match only when they have the same
-     * sign, and any other pair falls through to ==, so 0.0f and -0.0f compare equal.
+     * Unlike ==, this treats two NaNs as equal. Every other pair is decided by ==, so infinities
+     * match only when they have the same sign, and 0.0f and -0.0f compare equal.
      */
     public static boolean floatEquals(float l, float r) {
-        boolean ln = FloatExtensions.isNaN(l);
-        if (ln != FloatExtensions.isNaN(r)) {
-            return false;
-        }
-        if (ln) {
-            return true;
-        }
-        boolean li = FloatExtensions.isInfinity(l);
-        if (li != FloatExtensions.isInfinity(r)) {
-            return false;
-        }
-        if (li) { // l is Infinity
-            return (l < 0) == (r < 0);
-        }
-        return l == r;
-    }
-
-    /**
-     * Applies the same rules as floatEquals to doubles: NaN equals NaN, infinities match by sign,
-     * and everything else uses ==.
+        return l == r || (FloatExtensions.isNaN(l) && FloatExtensions.isNaN(r));
+    }
+
+    /**
+     * Applies the same rules as floatEquals to doubles: NaN equals NaN, and everything else uses
+     * ==, which already matches infinities by sign.
      */
     public static boolean doubleEquals(double l, double r) {
-        boolean ln = DoubleExtensions.isNaN(l);
-        if (ln != DoubleExtensions.isNaN(r)) {
-            return false;
-        }
-        if (ln) {
-            return true;
-        }
-        boolean li = DoubleExtensions.isInfinity(l);
-        if (li != DoubleExtensions.isInfinity(r)) {
-            return false;
-        }
-        if (li) { // l is Infinity
-            return (l < 0) == (r < 0);
-        }
-        return l == r;
+        return l == r || (DoubleExtensions.isNaN(l) && DoubleExtensions.isNaN(r));
     }
 
     /**
@@ -105,14 +78,11 @@
             return false;
         if (l.length != r.length)
             return false;
-        boolean result = true;
         for (int i = 0; i < l.length; i++) {
-            if (!floatEquals(l[i],r[i])) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (!floatEquals(l[i],r[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -186,18 +156,18 @@
      */
     public static Color2 toColor(long argb){
         return Color2.fromRgb(
-                (int)((argb & 0xFFFFFFFFL) & 0xFFL),
-                (int)(((argb & 0xFFFFFFFFL) >> 8) & 0xFFL),
-                (int)(((argb & 0xFFFFFFFFL) >> 16) & 0xFFL)
+                (int)(argb & 0xFFL),
+                (int)((argb >> 8) & 0xFFL),
+                (int)((argb >> 16) & 0xFFL)
         );
     }
 
     public static Color2 toColorWithAlpha(int rgb, long alpha){
         return Color2.fromArgb(
                 rgb,
-                (int)((alpha & 0xFFFFFFFFL) & 0xFFL),
-                (int)(((alpha & 0xFFFFFFFFL) >> 8) & 0xFFL),
-                (int)(((alpha & 0xFFFFFFFFL) >> 16) & 0xFFL)
+                (int)(alpha & 0xFFL),
+                (int)((alpha >> 8) & 0xFFL),
+                (int)((alpha >> 16) & 0xFFL)
         );
     }
 
@@ -216,8 +186,7 @@
      * 0x2222222211111111.
      */
     public static long getSwappedLong(final DateTime dateTime) {
-        final long binary = dateTime.toBinary();
-        return (((binary) & 0xFFFFFFFFL) << 32) | (((binary) >> 32) & 0xFFFFFFFFL);
+        return Long.rotateLeft(dateTime.toBinary(), 32);
     }
 
     /**
@@ -225,23 +194,17 @@
      * binary value.
      */
     public static DateTime fromSwappedLong(final long binary) {
-        return DateTime.fromBinary((((binary) & 0xFFFFFFFFL) << 32) | (((binary) >> 32) & 0xFFFFFFFFL));
+        return DateTime.fromBinary(Long.rotateLeft(binary, 32));
     }
 
     public static void fillBytes( byte[] array, byte value)
     {
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = value;
-        }
+        Arrays.fill(array, value);
     }
 
     public static void fillInts( int[] array, int value)
     {
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = value;
-        }
+        Arrays.fill(array, value);
     }
 
     public static String toFileUri(String path)
@@ -259,7 +222,7 @@
                     final char ch = uriStr.charAt(i);
                     // The < 128 test keeps the lookup inside the 128-entry table, and characters
                     // from 128 upward are copied unchanged.
-                    if ((ch & 0xFFFFFFFFL) < 128 && unsafeUrlChars[ch])
+                    if (ch < 128 && unsafeUrlChars[ch])
                     {
                         final String hex = StringHelper.format("%{0:x2}", (long) ch);
                         sb.appendString(hex);
@@ -290,17 +253,7 @@
      * Flags the ASCII characters that toFileUri escapes: space, #, %, &, [, ], ^, `, {, } and DEL.
      */
     private static final boolean[] unsafeUrlChars = createFlagArray(128,
-            (int) ((' ') & 0xFFFFFFFFL),
-            (int) (('#') & 0xFFFFFFFFL),
-            (int) (('%') & 0xFFFFFFFFL),
-            (int) (('&') & 0xFFFFFFFFL),
-            (int) (('[') & 0xFFFFFFFFL),
-            (int) ((']') & 0xFFFFFFFFL),
-            (int) (('^') & 0xFFFFFFFFL),
-            (int) (('`') & 0xFFFFFFFFL),
-            (int) (('{') & 0xFFFFFFFFL),
-            (int) (('}') & 0xFFFFFFFFL),
-            (int) ((0x7f) & 0xFFFFFFFFL));
+            ' ', '#', '%', '&', '[', ']', '^', '`', '{', '}', 0x7f);
 
     private static final char[] pathSeparators = {'/', '\\'};
 
@@ -331,7 +284,7 @@
         int count;
         while ((count = stream.read(buffer, 0, buffer.length)) > 0)
         {
-            innerStream.write(buffer, 0, (int) ((count) & 0xFFFFFFFFL));
+            innerStream.write(buffer, 0, count);
 
         }
 
@@ -357,15 +310,9 @@
     // population count of the low 32 bits
     public static long countBits(long x)
     {
-        // Each step masks to 32 bits first. This line leaves each 2-bit pair holding the count of
-        // its own set bits. Example: 7 becomes 6, giving the pairs 2 and 1.
-        x = (x & 0xFFFFFFFFL) - ((x & 0xFFFFFFFFL) >> 1 & 0x55555555L);
-        // Adds neighbouring pairs into 4-bit sums. Example: 6 becomes 2 + 1 = 3.
-        x = (x & 0xFFFFFFFFL & 0x33333333L) + ((x & 0xFFFFFFFFL) >> 2 & 0x33333333L);
-        // Sums the nibbles into bytes, and the multiply by 0x01010101 gathers all byte sums into
-        // the top byte, which the shift by 24 extracts. Example: 3 becomes 0x03030303, which
-        // shifts down to 3.
-        return (((x & 0xFFFFFFFFL) + ((x & 0xFFFFFFFFL) >> 4) & 0x0f0f0f0fL) * 0x01010101L & 0xFFFFFFFFL) >> 24;
+        // Long.bitCount looks at all 64 bits, so the mask is needed to leave out the high half.
+        // Example: -1 gives 32, not 64.
+        return Long.bitCount(x & 0xFFFFFFFFL);
     }
     
     public static boolean hasValue(Long value)
@@ -437,18 +384,16 @@
      */
     public static Float[] toFloatObjectArray(float[] array)
     {
-    	if (array != null)
-    	{
-    	final Float[] result = new Float[array.length];
+        if (array == null)
+        {
+            return null;
+        }
+        final Float[] result = new Float[array.length];
         for (int i = 0; i < result.length; i++)
         {
             result[i] = array[i];
         }
         return result;
-    	}
-    	else {
-    		return null;
-    	}
     }
 
     /**
@@ -457,18 +402,16 @@
      */
     public static float[] toFloatArray(Object[] array)
     {
-        if (array != null)
-    	{    	
-	        final float[] result = new float[array.length];
-	        for (int i = 0; i < result.length; i++)
-	        {
-	            result[i] = (Float) array[i];
-	        }
-	        return result;
-    	}
-    	else {
-    		return null;
-    	}        
+        if (array == null)
+        {
+            return null;
+        }
+        final float[] result = new float[array.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (Float) array[i];
+        }
+        return result;
     }
     
     public static float[] toFloatArrayFromList(ResizableList<Float> list)
@@ -508,18 +451,16 @@
      */
     public static Point2D.Float[] toPointArray(FloatPoint[] array)
     {
-    	if (array != null)
-    	{
-    		final Point2D.Float[] result = new Point2D.Float[array.length];
-	        for (int i = 0; i < array.length; i++)
-	        {
-	            result[i] = FloatPoint.toAwtPoint2D(array[i]);
-	        }
-	        return result;
-    	}
-    	else {
-    		return new Point2D.Float[0];
-    	}        
+        if (array == null)
+        {
+            return new Point2D.Float[0];
+        }
+        final Point2D.Float[] result = new Point2D.Float[array.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = FloatPoint.toAwtPoint2D(array[i]);
+        }
+        return result;
     }
 
     /**
